This screen handles bad input poorly. If the fragment is built without the arguments that createWithArgs stores, it crashes with a bare NullPointerException that says nothing about what is missing. A bundle that lacks one key silently passes a null id to the presenter. A row tap that arrives just after a refresh has cleared the list can fail inside the adapter. A missing start or end date shows up in the title as the word "null". Misuse should fail with a message naming the missing argument, stale taps should be ignored, and absent dates should not be printed.

Today initView reads its three values with getArguments().getString(...) and passes them straight on. The comment above those lines admits the weakness: without arguments, getArguments is null and initView throws. The exception is a plain NullPointerException on a method call, so whoever hits it has to work out that the fragment was meant to be built through createWithArgs. A subtler case fails without any error. If the bundle exists but lacks, say, "bd_id", getString quietly returns null and the presenter receives a null bd id. The report then loads, or fails, somewhere far from the real cause.

I want one small private reader that every argument goes through. It checks that the bundle exists and that it contains the key. If not, it throws an IllegalStateException that names the class, names the missing key and points at createWithArgs. I use containsKey rather than a null check on the value on purpose. createWithArgs always puts all three keys, even when a caller passes null for one of them, so a null value that comes through the factory still arrives exactly as it does now. The search screen creates this fragment through createWithArgs with its own title and ids, so that path, and the test that waits for the fragment after that navigation, keep getting the same values. Only fragments built some other way behave differently, and they fail sooner and more clearly.

Take an example. Today, new ClinicManagerMonthFormFragment() with no arguments dies at the first getArguments().getString("clinic_id"). With the change, it throws "ClinicManagerMonthFormFragment has no arguments; create it with createWithArgs". A bundle holding only "clinic_id" and "title" gets as far as presenter.setBdId(null) today. With the change it stops with a message saying that argument "bd_id" is missing.

I also considered asking the framework for a non-null bundle. That would only cover the missing-bundle case, not the missing key, and its message would not mention createWithArgs. A custom message carries the useful hint, so I keep the check in this class.

The second gap is in onItemClick. refreshData calls monthFormAdapter.setNewInstance(null) before presenter.reload(), so the rows disappear at once. A click that was already on its way can still arrive with a position from the old list. monthFormAdapter.getItem(position) then indexes past the end of the now-empty data and fails inside the adapter. I check the position against monthFormAdapter.getData().size() and return early when it no longer maps to a row. A stale tap on data that is gone carries no meaning, so quietly ignoring it is the right response. Throwing would crash the screen during an ordinary pull-to-refresh. The super call still runs first, as it does now.

The third gap is setDateRangeText. It concatenates sDate + "   " + eDate. TextView.setText(null) simply shows nothing, but string concatenation turns null into the literal text "null". So a report without an end date reads "2021-03-01   null". I keep the three-space join when both dates are present. When only one is present, I show just that one. When neither is present, I clear the line. An empty string counts as missing, so ("", "2021-03-31") no longer leaves three leading spaces and shows "2021-03-31". setTotalText and setSummaryText pass their value straight to setText and already show nothing for null, so they need no change.

The comment in initView becomes incomplete once the reader exists, so I rewrite it to say that a fragment built another way stops with a message naming the missing argument. The comment on setDateRangeText gains a sentence about missing dates.

A test should check several things. A fragment created without arguments throws IllegalStateException mentioning createWithArgs. A bundle missing "bd_id" names that key. createWithArgs with a null bdId still reaches the presenter as null without throwing. onItemClick with position 0 on an empty adapter does not call openDayDetail. setDateRangeText(null, null) leaves the title empty, and ("a", "b") still gives "a   b".

@@ -54,6 +54,24 @@
         return fragment;
     }
 
+    /**
+     * Reads one of the arguments that createWithArgs stores. A fragment built any other way fails
+     * here with a message naming what is missing, instead of a bare NullPointerException later.
+     * A key stored with a null value, as createWithArgs does for a null id, is returned as null.
+     */
+    private String requireArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with createWithArgs");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing argument \"" + key + "\"; create it with createWithArgs");
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.workbench_fragment_blood_form;
@@ -61,11 +79,11 @@
 
     @Override
     protected void initView() {
-        // All three arguments come from createWithArgs. Without them getArguments is null and
-        // initView throws.
-        presenter.setClinicId(getArguments().getString("clinic_id"));
-        presenter.setBdId(getArguments().getString("bd_id"));
-        binding.footerView.setText(getArguments().getString("title"));
+        // All three arguments come from createWithArgs. A fragment built any other way stops here
+        // with a message naming the missing argument.
+        presenter.setClinicId(requireArgument("clinic_id"));
+        presenter.setBdId(requireArgument("bd_id"));
+        binding.footerView.setText(requireArgument("title"));
         binding.headerInclude.titleText.setText("日期");
         binding.headerInclude.thirdValueText.setText("订单数");
         binding.iconView.setVisibility(View.VISIBLE);
@@ -157,13 +175,30 @@
     @Override
     protected void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A tap can arrive for a row that refreshData has just cleared. Such a stale position no
+        // longer maps to a day and is ignored rather than failing inside the adapter.
+        if (position < 0 || position >= monthFormAdapter.getData().size()) {
+            return;
+        }
         // The tapped day's bean goes to the presenter, which handles the drill-down.
         presenter.openDayDetail(monthFormAdapter.getItem(position));
     }
 
     public void setDateRangeText(String sDate, String eDate) {
-        // The start and end dates are joined with three spaces in one title line.
-        binding.titleView.setText(sDate + "   " + eDate);
+        // The start and end dates are joined with three spaces in one title line. A missing or
+        // empty date is left out instead of being printed as "null"; with neither, the line is
+        // cleared.
+        boolean hasStart = sDate != null && !sDate.isEmpty();
+        boolean hasEnd = eDate != null && !eDate.isEmpty();
+        if (hasStart && hasEnd) {
+            binding.titleView.setText(sDate + "   " + eDate);
+        } else if (hasStart) {
+            binding.titleView.setText(sDate);
+        } else if (hasEnd) {
+            binding.titleView.setText(eDate);
+        } else {
+            binding.titleView.setText("");
+        }
     }
 
     public void setSummaryText(String totalText) {
